A coarse location fix hands its full accuracy value to the circle around the user's position, so the circle can swamp the map. Let a screen optionally limit how large that circle is drawn, leaving the stored accuracy untouched. Without a limit, drawing stays as it is.

When the queued task runs, it centres the marker and then calls updateCircle with curLocation.getAccuracy() exactly as reported. Nothing sits between the reported accuracy and the drawn circle, so a poor fix, probably one from the network rather than satellites, gives a circle that may cover everything the user is trying to look at. The class has only the curLocation field as state, so a screen has no way to ask for anything smaller.

I want the limit to apply only at the point of drawing. Clamping the accuracy inside the stored LocationWrapper would be the other obvious route, but it would make curLocation claim a better fix than the device really had, and any code that judges fix quality would be misled. A setter suits this better than a fixed constant, because a capped circle understates the uncertainty and each screen should choose that deliberately. The program creates this view with the no-argument constructor, and that keeps working with no limit set.

The starting limit is positive infinity, so Math.min returns the reported accuracy unchanged. With an accuracy of 1500, the circle gets 1500 today and still gets 1500 by default; with a limit of 200 it gets 200. An accuracy of 30 gives 30 in either case. Zero, a negative number or NaN passed to the setter lifts the limit, which gives callers a simple way back and avoids a circle with a meaningless radius.

The task reads the accuracy when it runs, and I read the limit at that same moment. The setter is probably called from a different thread than the one running the task, so the field is volatile. Setting a limit does not redraw a circle already on the map; it takes effect with the next circle update, and the setter's comment should say so. A test should pin down the default, an accuracy on each side of the limit, lifting the limit with zero, and that the accuracy held in curLocation stays as reported.

@@ -20,6 +20,20 @@
 public class DefaultMapLocMarkerView implements IMapLocationMarkerView {
 
     private LocationWrapper curLocation;
+
+    // Largest radius the accuracy circle is drawn with; infinity means no limit. Volatile because
+    // the queued update reads it.
+    private volatile float maxCircleRadius = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how large the accuracy circle is drawn, in the same unit as the location's accuracy.
+     * The stored location keeps its reported accuracy. Takes effect with the next circle update.
+     *
+     * @param maxRadius the largest radius to draw; zero, a negative value or NaN lifts the limit
+     */
+    public void setMaxCircleRadius(float maxRadius) {
+        maxCircleRadius = maxRadius > 0f ? maxRadius : Float.POSITIVE_INFINITY;
+    }
 
     @NonNull
     @Override
@@ -56,7 +70,9 @@
                     SingleMapFragment.centerMarkerAt(mapContext.getMapTool().toScreenLocation(latLng));
                     // Accuracy is read from the field when the task runs, while the coordinates
                     // come from the value captured when it was queued.
-                    SingleMapFragment.updateCircle(latLng, curLocation.getAccuracy());
+                    // Only the drawn radius is limited, not the stored accuracy.
+                    SingleMapFragment.updateCircle(latLng,
+                            Math.min(curLocation.getAccuracy(), maxCircleRadius));
                 }
             });
         }
